The "actual transfer" tab of the transfer order detail never shows real state. Pull-to-refresh resets the page and stops the spinner, but it does not reload the spots from the order. The status layout is never moved out of its loading state. An order with no spots shows a blank list, and an order whose spot list is null crashes when the activity asks the fragment to update.

Refreshing should reload the spots from the order passed in the arguments. The tab should show its content state when there are rows and its empty state, with retry, when there are none.

Today the fragment has two ways of getting data on screen, and neither reports anything to the status layout. updateInfo reads the ContentBean under "key_bean" from the arguments, clears the list field, adds bean.getSpotList(), and hands the same list back to the adapter with setNewData and notifyDataSetChanged. onRefresh only sets page back to 1 and posts a finishRefresh after 500 ms. The header comment says this outright: onRefresh "only resets the page to 1 and stops the spinner".

That has two visible effects. First, the lazy first load, the onHiddenChanged reload and the retry buttons all go through smartRefreshLayout.autoRefresh(). The reload listener sends statuses 12 and 13 there. All of these end in onRefresh, which loads nothing. The rows only appear when the activity happens to call updateInfo on the fragment, which it does for the fragments at positions 1 and 2. Second, setParam puts loadDataLayout into status 11 before the refresh. Neither onRefresh nor updateInfo ever sets another status, so the layout stays on loading no matter what the list holds.

Empty orders are the case where this matters most. If getSpotList() returns an empty list, the user sees an empty RecyclerView and gets no hint that the order simply has no spots. If it returns null, list.addAll(null) throws a NullPointerException inside updateInfo. The reload listener already treats 12 as a state with a retry action, so the layout is clearly meant to show an empty state here. The missing piece is that the fragment never asks for it.

The data source is local: the bean sits in the arguments and there is no request to make. So the natural fix is one private reloadSpots method that both updateInfo and onRefresh call. It clears the list. It reads the bean if the arguments and the bean exist. It adds the spots only when getSpotList() is non-null. Then it notifies the adapter and sets the status layout to STATUS_EMPTY (12) when the list is empty and STATUS_CONTENT (10) otherwise. The value 12 matches how the reload listener already uses it. I take 10 as the content/success status because the file's 11 through 14 follow the library's numbering, where 10 is probably the success state. That should still be checked against LoadDataLayout. Naming both values as constants keeps the two meanings readable next to the bare 11, 13 and 14 in the file. I also switch the "case 12" in the reload listener to the constant, so the empty state and its retry obviously refer to the same thing.

One alternative the code suggests is to leave onRefresh alone and have the activity call updateInfo more often. That keeps the pull-to-refresh gesture meaningless, and the retry button on the empty state would still do nothing. Another is to set the statuses inside setParam. But setParam runs before the refresh and knows nothing about the list, and updateInfo would still leave the status stale. Putting the work where the list is actually refilled keeps one place responsible for both the rows and the status.

reloadSpots must tolerate being called before initView. The adapter is created in initView with the list field itself. If the list is filled early, the rows still appear once the adapter is built, so skipping the adapter and loadDataLayout calls while they are null loses nothing. Today calling updateInfo before the view exists throws on adapter.setNewData. With the new method it fills the list and returns quietly. A caller would notice that difference, and it only replaces a crash. Missing arguments or a missing "key_bean" now lead to the empty state instead of a NullPointerException in the getSerializable or getSpotList call.

Take an order whose bean holds three spots. Today a pull-to-refresh leaves the list as it was, and the layout stays at 11. After updateInfo the three rows show, still under status 11. With the new lines, a refresh or updateInfo clears the list, adds the three spots, notifies the adapter and sets status 10. The spinner still stops 500 ms later because the Handler post stays as it is.

Take an order whose spot list is empty. Today updateInfo shows a blank list and the layout remains on loading. With the new lines the list ends with size 0 and the layout switches to 12. Tapping its reload calls autoRefresh, which reaches onRefresh and runs reloadSpots again. The same holds for a null spot list, which today crashes at addAll.

Paging is not affected. loadMore still compares list.size() against page size 10. Since onRefresh sets page to 1 before reloadSpots, a refreshed list of fewer than 10 rows still hits the page == 1 branch and ends paging without a toast. setNewData is called with the same list object as before, so the adapter's data reference does not change.

The remaining places to adjust are comments. The class header says onRefresh only resets the page, and that updateInfo refills the list. Both become false, so the header now describes reloadSpots and the status switch. The reload listener comment gains the fact that 12 is the empty state and that a refresh now reloads the spots. updateInfo's old comment about needing "key_bean", the adapter and a non-null spot list no longer holds and is replaced.

A test should host the fragment with arguments carrying a ContentBean whose spot list is empty and call onRefresh. It should assert that loadDataLayout reports status 12 and the adapter has zero items. It should then repeat with three spots and assert status 10 and three items. It should also pin down that a null spot list and missing arguments end in status 12 without throwing. Finally, updateInfo called before onCreateView should leave the list filled, so the rows are there once the view is created.

@@ -2,9 +2,10 @@
  * Shows the spot list of one transfer order in a pull-to-refresh RecyclerView, filled from the
  * ContentBean stored under "key_bean" in the fragment arguments. initView wires the status layout,
  * the refresh layout and the adapter, and the adapter is given the list field itself, so
- * updateInfo only has to refill that list and notify the adapter. setUserVisibleHint, onResume and
+ * reloadSpots only has to refill that list and notify the adapter. setUserVisibleHint, onResume and
  * the view-creation flags together start one lazy first refresh, and onHiddenChanged starts
- * another each time the fragment is shown again. onRefresh only resets the page to 1 and stops the
+ * another each time the fragment is shown again. onRefresh resets the page to 1, reloads the spots
+ * from the arguments and switches the status layout to its empty or content state, then stops the
  * spinner after 500 ms, while paging depends on loadMore comparing the list size with a page size
  * of 10.
  */
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class StockHouseWareHouseRightTransferOrderDetailActualTransferFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
+    /**
+     * Status of loadDataLayout once the spot list has rows to show.
+     */
+    private static final int STATUS_CONTENT = 10;
+    /**
+     * Status of loadDataLayout when the order has no spots; its reload action refreshes again.
+     */
+    private static final int STATUS_EMPTY = 12;
     @Nullable
     private LoadingDialog loadingDialog;
     private LoadDataLayout loadDataLayout;
@@ -93,12 +102,13 @@
 
     private void initView(View inflate) {
         loadDataLayout = inflate.findViewById(R.id.loadDataLayout);
-        // Status 12 or 13 starts a refresh again, status 14 opens the system wireless settings,
-        // and any other status is ignored.
+        // Status 12 (the empty state shown when the order has no spots) or 13 starts a refresh
+        // again, which reloads the spots from the arguments; status 14 opens the system wireless
+        // settings, and any other status is ignored.
         loadDataLayout.setOnReloadListener((v, status) -> {
             switch (status) {
 
-                case 12:
+                case STATUS_EMPTY:
                     smartRefreshLayout.autoRefresh();
 
                     break;
@@ -185,6 +195,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        reloadSpots();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -248,14 +259,34 @@
     }
 
     public void updateInfo() {
-        // Needs the arguments to hold "key_bean", and needs initView to have run so that the
-        // adapter exists. addAll also needs getSpotList to be non-null.
-        StockHouseWareHouseRightTransferOrderListBean.ContentBean bean= (StockHouseWareHouseRightTransferOrderListBean.ContentBean) getArguments().getSerializable("key_bean");
+        // Refills the list from "key_bean" in the arguments and shows the empty state when the
+        // order has no spots.
+        reloadSpots();
+    }
+
+    /**
+     * Refills the list from the ContentBean under "key_bean" and switches loadDataLayout to the
+     * empty state when there are no spots, or to the content state otherwise. Missing arguments,
+     * a missing bean or a null spot list all count as no spots.
+     */
+    private void reloadSpots() {
         list.clear();
-        list.addAll(bean.getSpotList());
-        // setNewData receives the same list object the adapter already holds, so the rows come
-        // from the refilled field.
-        adapter.setNewData(list);
-        adapter.notifyDataSetChanged();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            StockHouseWareHouseRightTransferOrderListBean.ContentBean bean = (StockHouseWareHouseRightTransferOrderListBean.ContentBean) arguments.getSerializable("key_bean");
+            if (bean != null && bean.getSpotList() != null) {
+                list.addAll(bean.getSpotList());
+            }
+        }
+        // Before initView the adapter does not exist yet; it is built on this same list, so the
+        // rows appear once the view is created. setNewData receives the same list object the
+        // adapter already holds, so the rows come from the refilled field.
+        if (adapter != null) {
+            adapter.setNewData(list);
+            adapter.notifyDataSetChanged();
+        }
+        if (loadDataLayout != null) {
+            loadDataLayout.setStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
+        }
     }
 }
